The red packet details page opens from the bottom of the screen, but it cannot be sent back the way it came. Dragging it down by the title does nothing, so the user has to reach for the button in the top corner or press back. The page should follow a finger that pulls it down by its title. Letting go well down, or with a quick downward flick, should close it exactly as the other ways do. A short or abandoned pull should bring it back into place, and so should the activity pausing. List scrolling and the close button must keep working.

The page fills the window, and the bottom animation style suggests a sheet that rises from below. People expect to push such a sheet back down. Today initView sets the title text, gives the left title button a click listener, and does nothing more with the title bar. Nothing reacts to a finger moving on the title. The only ways out that the class describes are that button and the back key, which is a thin choice for a tall page held in one hand.

Closing already has one route with a clear contract. Dismissing notifies the listener with 1 and releases the handler, the adapter and the stored references. A pull that ends in closing must therefore call dismiss() and do no cleanup of its own. That also suits both callers: the manager passes a real listener and the history list passes null, and neither has to learn about a new way of closing.

The first decision is where to listen. Putting the touch listener on the title view looks natural, but a listener that accepts the initial press also takes it away from whatever lies beneath. If the title stretches across the bar and overlaps the left button, the button would go dead. Listening on contentView avoids that, because a parent's touch listener only gets a press that no child has taken. The button and the list keep their own touches, and a press on plain title text falls through to the page.

The cost is that any other passive area of the page becomes a handle too. I think that is welcome. It does rest on the title bar not being clickable in the layout, which is probably so but still has to be checked on a device.

The second decision is what to move. Moving the window with update and new offsets would go through the window manager on every touch event and would run into screen clipping. Translating contentView is cheaper and carries the page's own background with it, so whatever is behind the popup shows above the page as it goes down. The finger position has to come from getRawY, because the view being moved is the same one receiving the events, and its local coordinates shift under the finger.

The velocity measurement has the same trap. Feeding local coordinates to a VelocityTracker while the page follows the finger would report almost no speed, since the finger hardly moves relative to the page. I copy each event, offset the copy to the raw position, add it to the tracker and recycle it.

Release then has three outcomes. If the finger is moving up at 600 dp per second or faster, the page stays, even from far down, because the user has changed their mind. Otherwise the page closes when it has moved at least a quarter of its height, or when it is displaced at all and the finger is moving down at 600 dp per second or faster. Everything else settles back to zero over 200 ms.

Take a page 2000 pixels high with a touch slop of 24 pixels, and a slow pull from raw y 300 to 900. At present the page does not move. With the pull handling, the slop is taken off the 600 pixels of travel, so the page sits at 576; the quarter mark is 500, and release dismisses it. A slow pull from 300 to 500 leaves the page at 176, and release sends it home. If that shorter pull ends at 2000 pixels per second on a screen of density 3, it passes the 1800 threshold and closes.

Taking the slop off the travel matters beyond arithmetic. Without it the page would jump by 24 pixels the moment the pull is recognised. The translation is also held at zero or more, so dragging above the starting point never lifts the page off the bottom edge.

A finger can land while the page is still settling. In that case I cancel the animation, keep the current translation and count the gesture as a pull straight away, so the page is caught where it is. A second finger is different: once the first one lifts, getRawY would start reporting the other, and the page would leap. The simplest sound rule is that a second finger abandons the pull, the page settles back, and further movement is ignored until a fresh press. A cancelled gesture ends the same way.

Pausing needs attention as well. onPause sets animation style 0 and updates the window, and the manager forwards the activity's pause and resume to the popup. If the activity pauses in the middle of a pull, the page could be left hanging halfway, so onPause also puts it back at once without animating. The listener does not exist until initView has run, so this step is skipped when onPause arrives before show.

On dismissal the opposite holds. The page must not be reset to zero, because it would jump up just as the window starts its exit animation. Releasing the pull only cancels a running settle and recycles the tracker, leaving the page where it was let go so that the exit carries on from there. The listener keeps its own reference to the page, so a late event after the stored references are cleared does not depend on the contentView field.

I considered letting the list start a pull when it is already at its top. That would share one gesture between scrolling and closing and might clash with whatever RoomRedPacketDetailsAdapter does with the list view it is given. Keeping the list out of it makes the behaviour easy to predict, and it can be revisited separately.

Tests should send press, move and release sequences to the content view of a laid out popup. They should pin the two slow pulls above, a flick in each direction, a pull that stays inside the slop, and a second finger arriving midway. Another should call onPause during a pull and expect a translation of zero. A closing pull should produce exactly one onRedPacketPage call with 1, and the same pull with a null listener should simply close. By hand, I would confirm that the left button and list scrolling behave as before.

@@ -3,8 +3,10 @@
  * public four-argument constructor inflates the layout and delegates to the five-argument one,
  * which wires the back key. show then builds the list once through initView and opens the window.
  * Dismissing notifies the listener with 1 and releases the handler, the adapter and the stored
- * references. onPause turns the open animation off, and onResume turns it back on 400 ms later
- * through a weakly held handler.
+ * references. While the window is open, the page can be pulled down by its title; letting go far
+ * enough down, or with a downward flick, dismisses it. onPause puts a half-pulled page back and
+ * turns the open animation off, and onResume turns it back on 400 ms later through a weakly held
+ * handler.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -14,8 +16,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +38,12 @@
 public class RoomRedPacketDetailsPop extends PopupWindow implements IMeshowVertMgr.IActivityLifeCycle {
 
     private static final String logTag = RoomRedPacketDetailsPop.class.getSimpleName();
+    // Share of the page height that a slow pull has to cover to close the page.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int PULL_FLICK_VELOCITY_DP = 600;
+    private static final int PULL_SETTLE_DURATION_MS = 200;
+
     private Context context;
     private View contentView;
     private RelativeLayout contentLayout;
@@ -42,6 +54,7 @@
     private RedPacketDetailInfo info;
     private RoomListener.RoomRedPacketListener listener;
     private MyHandler handler;
+    private PullToCloseListener pullToClose;
 
     public RoomRedPacketDetailsPop(Context context, View anchorView, RedPacketDetailInfo info, RoomListener.RoomRedPacketListener listener) {
         // Width and height are MATCH_PARENT and focusable is true, so the window covers the screen
@@ -68,6 +81,10 @@
             adapter.onActivityDestroyed();
             adapter = null;
         }
+        if (pullToClose != null) {
+            pullToClose.release();
+            pullToClose = null;
+        }
         clearData();
     }
 
@@ -89,6 +106,10 @@
 
         TextView titleView = contentView.findViewById(R.id.title_text);
         titleView.setText(context.getString(R.string.red_packet_details_title));
+        // Listening on the whole page leaves the close button and the list their own touches; only
+        // a press that no child takes, such as one on the title text, starts a pull.
+        pullToClose = new PullToCloseListener(contentView);
+        contentView.setOnTouchListener(pullToClose);
         View closeView = contentView.findViewById(R.id.title_left_button);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +144,10 @@
 
     @Override
     public void onPause() {
+        // Before show there is no pull listener, and so no pulled page to put back.
+        if (pullToClose != null) {
+            pullToClose.reset();
+        }
         // Style 0 means no animation, and update applies it to the open window.
         setAnimationStyle(0);
         update();
@@ -169,6 +194,126 @@
 
 
     /**
+     * Moves the page with a finger that pulls it down, and on release either dismisses the popup
+     * or lets the page settle back. Raw coordinates are used throughout, because the page that
+     * receives the events is also the view that moves.
+     */
+    private class PullToCloseListener implements View.OnTouchListener {
+        private final View page;
+        private final int touchSlop;
+        private final float flickVelocity;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float startY;
+        private boolean pulling;
+
+        PullToCloseListener(View page) {
+            this.page = page;
+            this.touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+            this.flickVelocity = PULL_FLICK_VELOCITY_DP * page.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    finish(shouldClose(event));
+                    return true;
+                // A second finger would make the raw position jump, so it abandons the pull.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finish(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            stopTracking();
+            page.animate().cancel();
+            // A page caught while it settles is picked up where it is, without waiting for the slop.
+            pulling = page.getTranslationY() > 0;
+            startY = event.getRawY() - page.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        private void follow(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            track(event);
+            if (!pulling && event.getRawY() - startY > touchSlop) {
+                pulling = true;
+                // Taking the slop off keeps the page from jumping when the pull starts.
+                startY += touchSlop;
+            }
+            if (pulling) {
+                page.setTranslationY(Math.max(0, event.getRawY() - startY));
+            }
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            if (!pulling) {
+                return false;
+            }
+            track(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (velocity <= -flickVelocity) {
+                return false;
+            }
+            float offset = page.getTranslationY();
+            return offset >= page.getHeight() * PULL_CLOSE_FRACTION
+                    || (offset > 0 && velocity >= flickVelocity);
+        }
+
+        private void finish(boolean close) {
+            boolean settle = pulling && !close;
+            stopTracking();
+            if (close) {
+                RoomRedPacketDetailsPop.this.dismiss();
+            } else if (settle) {
+                page.animate().translationY(0).setDuration(PULL_SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+
+        private void track(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            pulling = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        void reset() {
+            release();
+            page.setTranslationY(0);
+        }
+
+        // The page keeps its position, so that the exit animation goes on from where it was let go.
+        void release() {
+            stopTracking();
+            page.animate().cancel();
+        }
+    }
+
+    /**
      * Holds the popup weakly so that a queued message does not keep a dismissed popup in memory;
      * once the popup is collected, the message does nothing.
      */
